The share screen tests only ever open one short mix, "Merged/party.mp3", lasting 185.4 seconds. Two things are therefore never checked. The first is how the duration reads once a mix passes an hour, which is the only time the hours field is not zero. The second is whether a space in the file name is percent-encoded in the shared content URI, as the space in the app folder name already is. I want the suite able to open the screen on any mix, with a case for a long mix whose name contains a space.

The setup method resets the fixtures, registers 185400 ms for "Merged/party.mp3", builds the intent with the path under "URI" and runs the activity through `setup()`. Every test inherits that single screen. The mix is only a few minutes long, so the hours field of the duration text is always "0", as in "0:3:5". The file name has no special characters, so the only percent-encoding any assertion sees is the "%20" in "Song%20Mixer". A screen that mishandled hours or spaces in file names would pass this suite.

The narrow cause is that opening the screen is locked inside the `@Before` method. A test that wants another mix has to copy the path lookup, duration registration, intent building and `buildActivity` call. I want those steps in one private helper that takes an app path and a duration in milliseconds and assigns both `mixPath` and `share`. The setup method keeps `MixerFixtures.startFresh()` in front, because its comment says it must run before `appFile` and `registerDuration`, and then calls the helper for the party mix. The comment explaining 185400 ms stays beside that call.

The share test has a similar block that makes a package count as installed: a launcher `ComponentName`, a MAIN/LAUNCHER filter and two shadow package manager calls. The new case needs the same thing for WhatsApp. I move that block into a small helper that takes the package name, and the loop calls it, so both tests install apps in one way. The loop's assertions and order do not change. The comment explaining why the next click must target the package stays in the loop.

I could turn the class into a parameterized test over several mixes. The existing tests are tied to 185.4 s, though: the completion check advances 86000 ms, relying on 100 s plus 86 s passing 185.4 s. Running them over other durations would make those checks wrong. A separate test that opens a second screen is simpler and leaves the current expectations untouched.

For the new case I pick "Merged/late night.mp3" with 3725000 ms. That is 3725 whole seconds, or 1 hour, 2 minutes and 5 seconds. Following the unpadded hour:minute:second format the first test pins down, the duration text should read "1:2:5" and the seek bar maximum should be 3725. By contrast, the party mix gives "0:3:5" and 185. A drag to 3700 should seek to 3700000 ms. This shows the times-1000 conversion holds well past the short mix's whole length, where an overflow or clamp to the old maximum would show up. After installing WhatsApp and clicking its button, the sent intent should target "com.whatsapp" and carry PROVIDER followed by "external/Song%20Mixer/Merged/late%20night.mp3", so the space in the file name is encoded exactly like the one in the folder.

On edge cases, the test builds a second activity while the one from `@Before` is still alive. Its main looper tasks keep running, but the new test only calls `advance(0)`, which runs tasks already due and moves no clock. The first screen's one-second ad dialog and its completion at 185.4 s therefore never fire during the assertions. `nextSent()` and `install` read from `share`, which the helper reassigns, so they act on the new screen. `registerDuration` runs after `appFile` for the new path, which respects the ordering comment in setup. The helper declares `throws Exception` because the setup method already does so around `appFile`, and the new test does the same.

The class header says each test is opened on one mix file. That stops being true once a test opens a second one, so I reword it to mention the longer mix. The comment above `PROVIDER` still describes the share test's expectation and stays as it is.

No production code and no existing assertion change. The two moved blocks behave exactly as before. The suite gains checks on the hours field, on seeking far into a long mix, and on encoding a space in the file name.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the share screen, each opened on one mix file whose playing time is
+ * Robolectric tests of the share screen, each opened on a mix file whose playing time is
  * registered through MixerFixtures before the activity starts with that file's path in the "URI"
- * extra. The tests cover three areas: playback, which is driven by moving the paused main looper
+ * extra; one test opens a second, longer mix on top of the first. The tests cover three areas:
+ * playback, which is driven by moving the paused main looper
  * clock; the share buttons, whose outgoing intents are read from the activity's shadow; and the ad
  * dialog. Tests that need an app installed register a launcher activity on the shadow package
  * manager first.
@@ -49,10 +50,18 @@
         // Must run before appFile and registerDuration, so each test starts from the same fixture
         // state.
         MixerFixtures.startFresh();
-        mixPath = MixerFixtures.appFile("Merged/party.mp3").getPath();
         // 185400 ms is 185 whole seconds. The first test expects this as a seek bar maximum of 185
         // and a duration text of "0:3:5": 3 minutes and 5 seconds, with no zero padding.
-        MixerFixtures.registerDuration(mixPath, 185400);
+        openOn("Merged/party.mp3", 185400);
+    }
+
+    /**
+     * Opens a new share screen on the app file at the given path, after registering its playing
+     * time. The new screen becomes the one that share and the other helpers refer to.
+     */
+    private void openOn(String appPath, int durationMillis) throws Exception {
+        mixPath = MixerFixtures.appFile(appPath).getPath();
+        MixerFixtures.registerDuration(mixPath, durationMillis);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("URI", mixPath);
         // setup() carries the activity through create, start and resume, so playback has already
         // begun when a test body runs.
@@ -113,6 +122,15 @@
         // Whether a chooser wraps the intent depends on the path taken, so this helper unwraps it
         // to give the intent an app would get.
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /** Makes the package count as installed by giving it a MAIN/LAUNCHER activity. */
+    private void install(String app) {
+        ComponentName launcher = new ComponentName(app, app + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(share.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
     @Test
@@ -127,14 +145,9 @@
             // store details page.
             assertEquals(Uri.parse("market://details?id=" + apps[i]), nextSent().getData());
 
-            ComponentName launcher = new ComponentName(apps[i], apps[i] + ".Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Adding a MAIN/LAUNCHER activity makes the package count as installed. The next click
-            // must then target that package directly and attach the mix as a content URI under
-            // PROVIDER.
-            shadowOf(share.getPackageManager()).addActivityIfNotPresent(launcher);
-            shadowOf(share.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            // Once the package counts as installed, the next click must target that package
+            // directly and attach the mix as a content URI under PROVIDER.
+            install(apps[i]);
             share.findViewById(buttons[i]).performClick();
             Intent sent = nextSent();
             assertEquals(apps[i], sent.getPackage());
@@ -152,6 +165,28 @@
         share.findViewById(R.id.back_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void showsHoursAndEncodesSpacesForALongMix() throws Exception {
+        // 3725000 ms is 3725 whole seconds: 1 hour, 2 minutes and 5 seconds, again with no zero
+        // padding.
+        openOn("Merged/late night.mp3", 3725000);
+        assertTrue(share.mediaPlayer.isPlaying());
+        assertEquals("1:2:5", share.durationView.getText().toString());
+        assertEquals(3725, share.seekBar.getMax());
+
+        // A drag far past the short mix's length must still be multiplied by 1000 when seeking.
+        shadowOf(share.seekBar).getOnSeekBarChangeListener().onProgressChanged(share.seekBar, 3700, true);
+        advance(0);
+        assertEquals(3700000, share.mediaPlayer.getCurrentPosition());
+
+        // The space in the file name must be percent-encoded like the one in the folder name.
+        install("com.whatsapp");
+        share.findViewById(R.id.whatsapp_button).performClick();
+        Intent sent = nextSent();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.parse(PROVIDER + "external/Song%20Mixer/Merged/late%20night.mp3"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
